The percentage form loses what the user typed whenever the screen is recreated, for example on rotation. With up to twelve rows to fill, this is frustrating. Because every row's input field carries the same id, the platform's own restore probably cannot tell the rows apart either, so values may even reappear in the wrong subjects. Each row should come back with exactly the text it had before recreation, including half-typed or not-yet-valid text. Validation and submission should stay as they are, and so should the values sent on to the Takhmin screen.

The activity builds its rows in onCreate. makeOmoomiContent fills vs[0] to vs[3], and one of the three field builders fills slots from vs[4] onward and calls setSubmit with the total count of 9, 7 or 12. Every row is looked up the same way, with vs[i].findViewById(R.id.darslayoutdarsad). So each inflated row contains an EditText with that one shared id. Nothing in the class saves the typed percentages. When the activity is destroyed and recreated, onCreate runs again and builds fresh, empty rows.

The framework does save EditText text by view id. That does not help here. With every row sharing R.id.darslayoutdarsad, the per-id state probably collapses into a single entry, and on restore that one value is probably pushed into every row. So after a rotation the user either loses everything or sees one subject's number copied across the whole form. Either way, they must re-enter up to twelve numbers.

The fix is to save each row's text under its own key and to put the texts back after the rows exist again. The save and restore loops need to know how many rows are live, because vs has twelve slots and only the first cnt are filled for the two smaller fields. setSubmit already receives that count, and it is the single point that all three field builders pass through. I plan to store it there in a new rowCount field. That is simpler than repeating the 9, 7 and 12 in a second place, and it keeps the count and the submit loop from drifting apart.

For the restore itself, I considered reading savedInstanceState at the end of onCreate, right after the if/else that builds the rows. That would be overwritten. onRestoreInstanceState runs after onCreate, and its super call performs the per-id view restore described above, which would undo the values I had just set. So I override onRestoreInstanceState, call super first, and then write the saved texts over whatever the default restore produced. Saving happens in onSaveInstanceState after its super call, with keys "darsad"+i. These keys are only a Bundle for this activity's own recreation, not a stored format or anything another screen reads. The outgoing intent still uses "0", "1" and so on.

I save the raw text rather than a parsed float. A row may be empty or hold something adad would reject, such as "1-2" or "12.", and the user should get back exactly what was on screen. Validation still happens only on submit, unchanged. Empty rows round-trip as "". On restore I skip any key whose getString returns null, so a missing entry leaves the row as it was rebuilt. Both loops use a local EditText rather than the shared et field, so the field that the submit path uses is not disturbed.

Take an example with reshte 1. There are nine rows. The user types "45" in row 0 and "80" in row 8, leaves the rest empty, and rotates the device. Under the present code the rebuilt form is probably either all empty or shows the same single value in all nine fields, depending on how the duplicate-id state resolved. Under the new code, onSaveInstanceState stores darsad0="45", darsad8="80" and "" for darsad1 to darsad7. onCreate rebuilds nine empty rows and sets rowCount to 9. onRestoreInstanceState then gives row 0 "45", row 8 "80" and the rest "". For reshte 2, rowCount is 7, so only vs[0] to vs[6] are touched, and the unfilled slots vs[7] to vs[11] are never dereferenced.

The billing binding, onActivityResult, onDestroy and the handleStatic call stay as they are. rowCount is always set before either hook can run, because every branch of onCreate ends in a setSubmit call. reshte comes from the launching intent, which is redelivered on recreation, so the rebuilt form has the same row count as the saved one.

A test should create the activity for each field, fill some rows with distinct values, including an empty row and an invalid string, then drive a recreate. It should assert that every row shows its own original text, and that submitting afterwards still puts the same floats under "0" to "cnt-1".

@@ -38,6 +38,11 @@
 	 * field subjects. The twelve slots fit the largest field, 4 + 8.
 	 */
 	private View[] vs=new View[12];
+	/**
+	 * Number of rows in use, set by setSubmit. Only vs[0..rowCount-1] are saved and restored
+	 * across recreation.
+	 */
+	private int rowCount;
 	
 	/**
 	 * Stores the billing interface when the bind completes and clears it on disconnect. Until then
@@ -87,6 +92,7 @@
 	 */
 	private void setSubmit(final int cnt)
 	{
+		rowCount=cnt;
 		bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -152,6 +158,17 @@
 			 Log.d("tag", "onActivityResult handled by IABUtil.");
 		 }
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each row's text is kept as typed, even if it is empty or not yet valid, so the user
+		// gets back exactly what was on screen. Validation still happens only on submit.
+		for(int i=0;i < rowCount;i++)
+		{
+			EditText row=(EditText)vs[i].findViewById(R.id.darslayoutdarsad);
+			outState.putString("darsad"+i, row.getText().toString());
+		}
+	}
 
 	private void makeOmoomiContent()
 	{
@@ -221,6 +238,21 @@
 		}
 	}
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has rebuilt the rows and after the views' own state is put back.
+		// Every row's field shares one id, so that state cannot tell the rows apart; the texts
+		// saved per row in onSaveInstanceState are written over it here.
+		for(int i=0;i < rowCount;i++)
+		{
+			String saved=savedInstanceState.getString("darsad"+i);
+			if(saved==null)
+				continue;
+			EditText row=(EditText)vs[i].findViewById(R.id.darslayoutdarsad);
+			row.setText(saved);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The helper is static, so it is disposed and set to null here to keep a later screen from
